A match bean can only tell its own phase if each caller compares the server time with startTime and endTime by hand. When the feed leaves out endtime, endTime is 0, so a check like "now is after endTime" calls the match over even before it starts. Reminders already use a fallback end in that case.

The bean should answer whether a match is upcoming, in progress or finished for a given time. A missing end time should be handled the same way the reminder handles it.

The constructor reads endtime with optLong, so a match without that key gets endTime 0. Callers judge the phase themselves. One view treats a match as finished when the server time is greater than endTime. Another allows a reservation tap only while the server time is below startTime. With endTime 0, the first comparison is true for any real clock value. A match that has not started yet is treated as finished. schedule() already handles the same gap: for the calendar reminder it passes endTime when it is positive and otherwise startTime + 10000. So the bean has an implicit end-time rule that only the reminder applies.

I want that rule to have one home and the phase questions to live next to it. I will add getEffectiveEndTime(), which returns endTime when it is greater than 0 and otherwise startTime + 10000. schedule() will call it instead of repeating the ternary. Next to it go isNotStarted(now), isFinished(now) and isInProgress(now). Each takes the current time as a parameter and does not fetch it. Callers work with server time, and the bean has no dependency on the timer, so passing now keeps the bean free of it and easy to test. Changing endTime itself in the constructor would be the wrong approach. The notice record stores the raw startTime and endTime, and cancel() must pass the same values to delNoticeRecord. Rewriting the field could break that pairing for records that already exist.

The bounds need care. isNotStarted is now < startTime, which is the same comparison the reservation check uses today. isFinished is now > getEffectiveEndTime(), so the end instant itself still counts as in progress. isInProgress is everything else, so it never overlaps the other two and the three together always cover every time. If starttime is also missing, startTime is 0 and the effective end is 10000. Any real clock then reports the match as finished, which is the most honest answer for data with no times at all. The ten-second fallback is short, but it is what the reminder already uses. Keeping the two in agreement matters more than picking a new duration.

Here is an example with startTime 1700000000000, endTime 0 and now 1699999000000. The existing finished check gives true. Under the new methods, isNotStarted is true and isFinished is false, because now is below 1700000010000. A second example uses endTime 1700007200000 and now 1700003600000. The old check says not finished, and the new isInProgress says true. schedule() passes exactly the same end value to the calendar as before in both cases.

No caller has to change. The fields keep their names and values, and schedule() and cancel() keep their arguments, so hasReserve and the notice record behave as they do today. Callers can move to the new methods later. A test should pin down the boundaries at startTime and at the effective end, and the fallback when endTime is 0 or negative. It should also check that for any time exactly one of the three phase methods returns true.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * End time used for reminders and phase checks. A missing or non-positive endtime falls back
+     * to ten seconds after the start, the same span the calendar reminder has always used.
+     */
+    public long getEffectiveEndTime() {
+        return endTime > 0 ? endTime : (startTime + 10000);
+    }
+
+    /**
+     * @param now current time in milliseconds, normally the server time
+     * @return true while the match has not started yet
+     */
+    public boolean isNotStarted(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * @param now current time in milliseconds, normally the server time
+     * @return true once the match has ended; a missing endtime counts from startTime
+     */
+    public boolean isFinished(long now) {
+        return now > getEffectiveEndTime();
+    }
+
+    /**
+     * @param now current time in milliseconds, normally the server time
+     * @return true from the start up to and including the effective end of the match
+     */
+    public boolean isInProgress(long now) {
+        return !isNotStarted(now) && !isFinished(now);
+    }
+
+    /**
      * 添加预约
      *
      * @param context 上下文
@@ -112,7 +144,7 @@
                 , startTime, endTime);
         CalendarUtils.addCalendarEventRemind(context, title + " 开始啦", title
                 , startTime
-                , (endTime > 0 ? endTime : (startTime + 10000))
+                , getEffectiveEndTime()
                 , 0, new CalendarUtils.onCalendarRemindListener() {
                     @Override
                     public void onSuccess() {
